The only ways to make the client side drop a cached search metadata storage configuration are reset() and resetClient(). Both clear every server/dataStore entry at once. To pick up a change for one server/dataStore, you have to throw away all the others, and each one is reloaded on its next lookup. If that reload fails, the cache is left empty. I want a way to refresh just one server/dataStore configuration from the loader. The other cached configurations should stay untouched. If the reload fails, the entry that was cached before should be kept.

Today the class caches whole storage configurations on the client. Each is kept under a key built from serverOid and dataStoreOid. A lookup through getSearchMetaDataStorageConfig goes to _obtainSearchMetaDataStorageConfig. That method derives the key and asks getObjectConfig for it. It returns the stored object on a hit. On a miss it calls loadSearchMetaDataStorageConfig on the loader, turns a null result into an R01MConfigLoadException, and caches the result with cacheObjectConfig. Once an entry is in the cache, nothing on the client replaces it except clearing the whole cache.

The clearing paths are coarse. resetClient calls resetCacheObjectConfig, which empties every entry. reset first asks the loader to reset and then, in a finally block, calls resetClient. Suppose the cache holds "srv1.ds1" and "srv2" and only the first needs refreshing. Both paths drop both entries, and the next lookup of "srv2" goes back to the loader even though nothing about it changed. The reset javadoc already admits that after a failed loader reset the client cache stays empty. The same is true of a failed reload after resetClient: the previous configuration is gone and nothing takes its place.

What I want is a public reloadSearchMetaDataStorageConfig(serverOid, dataStoreOid). It takes the same two oids as the getter and always asks the loader. It overwrites only the entry for that key and returns the freshly loaded object. Callers that hold one server/dataStore pair can then refresh it without touching anything else.

Overwriting is the natural way to do this with what the class already calls. cacheObjectConfig is already used to store a loaded, non-null configuration under a key, and the reload uses it in exactly that way. I deliberately do not try to evict a single key by storing a null or by reaching for some removal call on the base class. The only removal the file uses is resetCacheObjectConfig, which clears everything. Storing null under a key probably depends on the collection behind the base class, and the current code carefully never does it. Replacing the entry with a real object avoids the question.

For the reload to agree with the getter on which entry it touches, the key derivation has to be shared. It currently lives inline in _obtainSearchMetaDataStorageConfig, with its initial "default", the two-branch if and the trailing else. I move it unchanged into a private static _cacheKey(serverOid, dataStoreOid) and call it from both places. The examples comment moves with it, so it still describes the code it sits next to. Copying the if/else into the new method instead would invite the two to drift apart, and then a reload would silently refresh a different entry from the one the getter reads.

The same goes for the loading step. The cast to R01MSearchMetaDataStorageConfigLoaderBzd, the call to loadSearchMetaDataStorageConfig with the original oids, and the null check that throws R01MConfigLoadException move into a private _loadSearchMetaDataStorageConfig(serverOid, dataStoreOid, indx). It does not touch the cache. The indx argument is used only to build the exception message, which keeps exactly its current text. _obtainSearchMetaDataStorageConfig keeps its own "no se habia cargado" info log and its cache write, so the getter behaves as before: same key, same logs, same exception on a null. The reload writes its own info log line, marked as a client-only reload, before loading.

Ordering decides the failure behaviour. The reload derives the key, loads, and calls cacheObjectConfig only once the load has returned a non-null object. If the loader throws, or returns null and the helper throws, the exception propagates before any cache write. Whatever was cached under that key before is still there for later getter calls. That is the difference from reset and resetClient, which empty the cache whether or not anything can be loaded again.

Two examples with values. With "srv1.ds1" and "srv2" cached, reloadSearchMetaDataStorageConfig("srv1","ds1") derives "srv1.ds1", loads from the loader, and stores the result under "srv1.ds1". The "srv2" entry keeps the object it had, so getSearchMetaDataStorageConfig("srv2",null) still returns it without a loader call. Under the current lines the only option is resetClient, after which both keys miss. The second example is reloadSearchMetaDataStorageConfig(null,"ds1"). The shared derivation gives "default", so it refreshes the "default" entry, exactly as getSearchMetaDataStorageConfig(null,"ds1") would read it. That odd mapping of a null serverOid is kept on purpose. Changing it would change which entry existing callers read.

One limit is worth writing down. The reload is client-only. It asks the loader again, but whether the loader returns a newly read object or one it keeps itself is up to the loader. reset() remains the way to reset the server side as well, and resetServer still does nothing. I do not fold a loader reset into the reload, because the only loader reset in use clears every configuration, which would defeat the point of refreshing one entry.

Beyond the new method and the two helpers, several comments need to point to it. The class javadoc should say that one cached configuration can be refreshed without dropping the others. The reset javadoc and a new resetClient javadoc should point to the reload for the single-entry case. The Spanish javadoc of _obtainSearchMetaDataStorageConfig gets a line saying where forced reloads live. The comments about the loader receiving the original oids and about null never being cached move onto the loading helper, where that logic now sits. The type and family lookups are untouched and still go to the loader on every call. Nothing in the package-private constructor or the factory needs to change.

A test should pin down the behaviour. It should fetch the configuration for "r01mServer"/"r01mDataStore" and call the reload for the same pair. It should then assert that the getter returns the same object the reload returned, which proves the entry now holds the reloaded object. It should also check that an entry cached under a different key is still the same object after that reload. If the loader can be made to fail for some pair, a further case should show that the earlier cached object survives the failed reload. The existing test lines keep passing, since the getter, type and family lookups, and reset behave as they do today.

@@ -9,7 +9,8 @@
 
 /**
  * Client-side access to search metadata storage configuration. Whole configurations are cached per
- * server/dataStore key; type and family lookups are not.
+ * server/dataStore key; type and family lookups are not. A single cached configuration can be
+ * refreshed from the loader with reloadSearchMetaDataStorageConfig without dropping the others.
  */
 public class R01MSearchMetaDataStorageConfigAPI 
      extends R01MBaseConfigAPI {
@@ -22,6 +23,27 @@
 	}
 	public R01MSearchMetaDataStorageConfig getSearchMetaDataStorageConfig(final String serverOid, final String dataStoreOid) throws R01MConfigLoadException {
 		return _obtainSearchMetaDataStorageConfig(serverOid,dataStoreOid);
+	}
+	/**
+	 * Loads the configuration of a server / dataStore again from the loader and replaces ONLY that
+	 * entry of the client cache; the other cached configurations are kept.
+	 * The entry is replaced only after a successful load: if the load fails, the previously cached
+	 * configuration (if any) is kept and the exception is thrown.
+	 * The cache key is derived as in getSearchMetaDataStorageConfig, so a null serverOid refreshes
+	 * the "default" entry.
+	 * @param serverOid
+	 * @param dataStoreOid
+	 * @return the newly loaded configuration
+	 * @throws R01MConfigLoadException
+	 */
+	public R01MSearchMetaDataStorageConfig reloadSearchMetaDataStorageConfig(final String serverOid, final String dataStoreOid) throws R01MConfigLoadException {
+		String indx = _cacheKey(serverOid,dataStoreOid);
+		R01FLog.to("r01m.configAPI").info(new StringBuffer()
+				                           .append("CONFIG CLIENT API: Recarga (solo cliente) de la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=")
+				                           .append(indx).toString());
+		R01MSearchMetaDataStorageConfig metaDataStorageConfig = _loadSearchMetaDataStorageConfig(serverOid,dataStoreOid,indx);
+		cacheObjectConfig(indx,metaDataStorageConfig);
+		return metaDataStorageConfig;
 	}
 
     /**
@@ -54,6 +76,8 @@
 	/**
 	 * The client cache is cleared before the loader reset. If the loader reset throws, the client
 	 * cache stays empty and the next lookup reloads.
+	 * To refresh one server/dataStore entry without clearing the others, use
+	 * reloadSearchMetaDataStorageConfig.
 	 */
 	public void reset() throws R01MConfigLoadException {
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de almacenamiento de metadatos.");
@@ -63,6 +87,10 @@
 			this.resetClient();
 		}
 	}
+	/**
+	 * Drops every cached configuration. To refresh a single server/dataStore entry, use
+	 * reloadSearchMetaDataStorageConfig.
+	 */
 	public void resetClient() {
 		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (solo cliente) de configuración completa de almacenamiento de metadatos.");
 		super.resetCacheObjectConfig();
@@ -77,6 +105,7 @@
 	/**
 	 * Obtiene la configuracion de almacenamiento de metadatos de un servidor / dataStore
 	 * (de la cache si ya se habia cargado; si no, del Loader)
+	 * Para forzar la recarga de una sola entrada ver reloadSearchMetaDataStorageConfig.
 	 * 
 	 * @param serverOid
 	 * @param dataStoreOid
@@ -84,15 +113,7 @@
 	 * @throws R01MConfigLoadException
 	 */
 	private R01MSearchMetaDataStorageConfig _obtainSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
-		// Cache key examples: ("srv1","ds1") gives "srv1.ds1", ("srv1",null) gives "srv1", and any
-		// call with a null serverOid gives "default", even when dataStoreOid is set.
-		String indx = "default";
-		if(serverOid != null && dataStoreOid != null) 
-			indx = new StringBuffer(serverOid).append(".").append(dataStoreOid).toString();
-		else if(serverOid != null && dataStoreOid == null) 
-			indx = serverOid;
-		else
-			indx = "default";
+		String indx = _cacheKey(serverOid,dataStoreOid);
 		
 		// A cache hit returns the stored object without contacting the loader.
 		R01MSearchMetaDataStorageConfig metaDataStorageConfig = (R01MSearchMetaDataStorageConfig)getObjectConfig(indx);
@@ -106,18 +127,39 @@
 			R01FLog.to("r01m.configAPI").info(new StringBuffer()
 							                           .append("CONFIG CLIENT API: No se habia cargado la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=")
 							                           .append(indx).append("... se carga ahora").toString());
-			// The loader receives the original oids, not the derived key.
-			metaDataStorageConfig = ( (R01MSearchMetaDataStorageConfigLoaderBzd) this.getBzd("searchMetaDataStorageConfig") )
-									   .loadSearchMetaDataStorageConfig(serverOid,dataStoreOid);
-			// A null from the loader becomes an exception, so a null is never cached under any
-			// key.
-			if(metaDataStorageConfig == null)
-				throw new R01MConfigLoadException(new StringBuffer()
-					                                   .append("No se han podido cargar los datos de configuracion de almacenamiento de metadatos ") 
-				                                       .append("de busqueda para server.dataStore=").append(indx).toString());
+			metaDataStorageConfig = _loadSearchMetaDataStorageConfig(serverOid,dataStoreOid,indx);
 			// Cachear los datos
 			cacheObjectConfig(indx,metaDataStorageConfig);
 			return metaDataStorageConfig;
 		}
 	}
+	/**
+	 * Derives the client cache key for a server / dataStore.
+	 * Examples: ("srv1","ds1") gives "srv1.ds1", ("srv1",null) gives "srv1", and any call with a
+	 * null serverOid gives "default", even when dataStoreOid is set.
+	 */
+	private static String _cacheKey(final String serverOid,final String dataStoreOid) {
+		String indx = "default";
+		if(serverOid != null && dataStoreOid != null) 
+			indx = new StringBuffer(serverOid).append(".").append(dataStoreOid).toString();
+		else if(serverOid != null && dataStoreOid == null) 
+			indx = serverOid;
+		else
+			indx = "default";
+		return indx;
+	}
+	/**
+	 * Loads a configuration from the Loader without touching the client cache.
+	 * The loader receives the original oids, not the derived key; indx is only used in the message.
+	 * A null from the loader becomes an exception, so a null is never cached under any key.
+	 */
+	private R01MSearchMetaDataStorageConfig _loadSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid,final String indx) throws R01MConfigLoadException {
+		R01MSearchMetaDataStorageConfig metaDataStorageConfig = ( (R01MSearchMetaDataStorageConfigLoaderBzd) this.getBzd("searchMetaDataStorageConfig") )
+								   .loadSearchMetaDataStorageConfig(serverOid,dataStoreOid);
+		if(metaDataStorageConfig == null)
+			throw new R01MConfigLoadException(new StringBuffer()
+				                                   .append("No se han podido cargar los datos de configuracion de almacenamiento de metadatos ") 
+			                                       .append("de busqueda para server.dataStore=").append(indx).toString());
+		return metaDataStorageConfig;
+	}
 }
